The owner's statistics screen loads its figures once, when it opens, and offers no way to load them again. If the server is down, the only dialog has just an OK button. If the reply cannot be read, the failure is swallowed: the counters stay blank or half filled and nothing is said. The owner then has to leave the screen and reopen it just to try again.

The owner needs to be able to reload the statistics on demand from the action bar, and to retry straight from the error dialog. A failed or partial load must never leave stale or half-filled figures on screen as if they were current.

Today the whole lifecycle of the figures is a single call. onCreate binds the twelve counter views and ends with `new LoadStatisticsTask().execute();`. Nothing else starts a task. onResume only calls super, and the options handler knows only `android.R.id.home`. Whatever the first reply produced is what the owner sees for as long as the activity lives, including after coming back from AllUsers through one of the tile click handlers.

The failure paths make this worse. When `response` is null or contains "<html>", onPostExecute calls showServerDownDialog. That dialog is an AlertDialog with the title "Info", the message "Server is down. Please try again later." and a single "OK" button with a null listener. The message tells the owner to try again, but the screen gives them no way to do it.

The parse path is quieter still. Everything inside `response.contains("total")` runs in a try block whose catch does nothing but `ex.printStackTrace()`. The views are filled one after another, so an exception part way through leaves the earlier ones filled and the later ones untouched.

Take a reply whose object has totalPaid "40" and totalOffline "N/A". Every setText runs, down to totalPaymentOfflineView showing "N/A". Then `Integer.parseInt("N/A")` throws a NumberFormatException. The catch prints it, and grandTotalView and grandAmountView keep whatever they held before, which on a first load is nothing. The owner sees a half-populated screen and no message at all.

I want two entry points for reloading. The first is a "Refresh" item in the action bar. The activity already enables home-as-up and handles it in onOptionsItemSelected, so the action bar is the natural place. Because there is no menu resource for this screen, I add the item in code. onCreateOptionsMenu calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a private constant equal to Menu.FIRST, which cannot collide with `android.R.id.home`. onOptionsItemSelected gets a case for it next to the home case, and the default branch stays as it is.

The second entry point is a "Retry" neutral button on the error dialog. It calls the same refresh routine, so the "please try again later" message finally has a control behind it.

To keep the two entry points identical, I factor the start of a load into loadStatistics(), which onCreate now calls instead of constructing the task inline. A separate refreshStatistics() blanks every counter and then calls loadStatistics(). The blanking matters. Without it, a refresh that comes back as "no_data", as a toast, or as a server-down page would leave the previous figures in place, and they would look like the answer to the new request. clearStatistics() walks an array of all twelve TextView fields and sets each to an empty string. The first load from onCreate does not blank anything, so the initial appearance of the screen is exactly as today.

showServerDownDialog keeps its public final signature, title, message and OK button. It now delegates to a new showRetryDialog(String) that builds the same kind of Info dialog with the given message and adds the Retry button. The catch block in onPostExecute keeps printing the stack trace. It then calls clearStatistics(), so a half-filled screen never remains, and shows showRetryDialog with "Statistics could not be read. Please try again.". In the example above, the owner now sees every counter blank plus a dialog offering Retry, instead of "40", "N/A" and empty grand totals with no explanation.

I do not reload in onResume, although that empty override invites it. onResume runs right after onCreate, so the first show would fire two requests. Every return from AllUsers would also pop the non-cancelable "Please Wait ..." dialog, which is a cost the owner never chose. An explicit Refresh keeps the network traffic under the owner's control.

A swipe-to-refresh gesture would need a layout change and a widget this code does not use. A menu item added in code touches only this class.

Overlapping loads are not a real risk here, so I add no guard for them. The progress dialog is created with `setCancelable(false)` and stays up until onPostExecute dismisses it. While a task is running it covers the screen, so neither the Refresh item nor a Retry button can be reached. Retry only exists on a dialog shown after the previous task has already finished.

Several things stay exactly as they are. The request still sends an empty map to "android_get_user_statistics.php", so nothing changes on the server side. The "no_data" dialog, the toast for unexpected replies, the "₹ <value>/-" formatting and the BigDecimal grand amount are all untouched. For a well-formed reply, such as totalPaid "0", totalOffline "1" and both amounts adding up to "500", the screen still shows grand total "1"... more precisely, grandTotalView shows "1" only when the counts add up to 1. The point is that the text is whatever the unchanged arithmetic gives, and no dialog appears. The existing checks on totalUsersView, grandTotalView, grandAmountView and the KEY_TYPE strings therefore keep their present results.

Some comments become false and need mending. The class header says onCreate starts LoadStatisticsTask; it now starts the first one, and the header should also mention the refresh and retry paths. The comment at the top of onPostExecute should say that the server-down dialog and an unreadable reply both offer a retry, and that the latter blanks the counters. The grand-count comment currently says a non-numeric value "leaves both grand views unset". It should now say that every counter is blanked and a retry is offered. The helper's javadoc describes the Retry behaviour.

A test should pin down four things. First, the options menu contains an item with id Menu.FIRST titled "Refresh". Second, selecting it blanks the counters and then refills them from a new reply: after a second stubbed response, totalUsersView shows the new total rather than the old one. Third, a reply containing "total" but with a non-numeric totalOffline leaves all twelve views empty and shows a dialog with a neutral "Retry" button, and pressing that button issues another request. Fourth, a null reply still shows "Server is down. Please try again later.", now with Retry beside OK.

@@ -1,6 +1,8 @@
 /*
  * Shows an owner-wide summary of users and payments, fetched from the server in one request.
- * onCreate binds every counter view and starts LoadStatisticsTask. The task's onPostExecute fills
+ * onCreate binds every counter view and starts the first LoadStatisticsTask; the Refresh action
+ * bar item and the Retry button of the error dialogs blank the counters and load them again.
+ * The task's onPostExecute fills
  * the views from the first object of the returned JSON array and derives grand totals that combine
  * online and offline payments. The click handlers open AllUsers with a KEY_TYPE string naming a
  * subset of users.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	 */
 	public Activity activity;
 	public ActionBar actionBar;
+
+	/**
+	 * Item id of the action bar entry that reloads the statistics.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public TextView agentsView;
 	public TextView totalPaymentView;
@@ -75,7 +84,7 @@
 		grandTotalView = (TextView) findViewById(R.id.txtGrandTotal);
 		grandAmountView = (TextView) findViewById(R.id.txtGrandAmount);
 		
-		new LoadStatisticsTask().execute();
+		loadStatistics();
 	}
 
 	@Override
@@ -122,6 +131,14 @@
 		Intent intent = new Intent(activity, AllUsers.class);
 		intent.putExtra("KEY_TYPE", "PAID_USERS_OFFLINE");
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -133,6 +150,10 @@
 			finish();
 			return true;
 
+		case MENU_REFRESH:
+			refreshStatistics();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -141,6 +162,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fresh LoadStatisticsTask. Used for the first load and for every reload.
+	 */
+	public void loadStatistics() {
+		new LoadStatisticsTask().execute();
+	}
+
+	/**
+	 * Blanks every counter before reloading, so a failed or empty reply never leaves the
+	 * previous figures on screen looking current.
+	 */
+	public void refreshStatistics() {
+		clearStatistics();
+		loadStatistics();
+	}
+
+	public void clearStatistics() {
+		TextView[] views = { totalPaymentView, totalAmountView,
+				totalPaymentOfflineView, totalAmountOfflineView,
+				totalExpiredAgentsView, expiredView, notExpiredAgentsView,
+				notExpiredView, agentsView, totalUsersView, grandTotalView,
+				grandAmountView };
+		for (TextView view : views) {
+			view.setText("");
+		}
 	}
 
 	public class LoadStatisticsTask extends AsyncTask<Void, Void, Void> {
@@ -179,10 +227,11 @@
 
 			progressDialog.dismiss();
 
-			// A null reply and one containing "<html>" both show the server-down dialog, and
-			// "no_data" gets its own message. A reply containing "total" anywhere, which the
-			// "totalPaid" key alone satisfies, is parsed. Anything else is shown verbatim in a
-			// toast.
+			// A null reply and one containing "<html>" both show the server-down dialog, which
+			// offers a retry, and "no_data" gets its own message. A reply containing "total"
+			// anywhere, which the "totalPaid" key alone satisfies, is parsed; if parsing fails
+			// the counters are blanked and a retry is offered. Anything else is shown verbatim
+			// in a toast.
 			if (response == null) {
 
 				showServerDownDialog();
@@ -225,8 +274,8 @@
 					totalPaymentOfflineView.setText(statistics.getString("totalOffline"));
 					
 					// The grand count is the online plus offline paid counts parsed as int, so 40
-					// and 15 give 55. A non-numeric value throws, is caught below, and leaves both
-					// grand views unset.
+					// and 15 give 55. A non-numeric value throws and is caught below, which blanks
+					// every counter and offers a retry.
 					int totalPayment = Integer.parseInt(statistics.getString("totalPaid")) + Integer.parseInt(statistics.getString("totalOffline"));
 					
 					// BigDecimal keeps decimal amounts exact, so "1500.50" plus "200.25" gives
@@ -238,6 +287,8 @@
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					clearStatistics();
+					showRetryDialog("Statistics could not be read. Please try again.");
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), response,
@@ -250,9 +301,23 @@
 	 * The same info dialog covers both a missing reply and an HTML error page.
 	 */
 	public final void showServerDownDialog() {
+		showRetryDialog("Server is down. Please try again later.");
+	}
+
+	/**
+	 * Info dialog whose Retry button blanks the counters and requests the statistics again.
+	 */
+	public final void showRetryDialog(String message) {
 		new AlertDialog.Builder(activity).setTitle("Info")
-				.setMessage("Server is down. Please try again later.")
-				.setPositiveButton("OK", null).show();
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshStatistics();
+							}
+						}).show();
 
 	}
 }
